The environment mode lives only in a static field that starts as ONLINE, so a choice of PREPARE, TEST or TEST_SANDBOX is lost whenever the process restarts, and a tester has to make it again each time. Let a host app save the chosen mode on the device, bring it back at the next start, and forget it again. It should also be possible to ask a mode for its number. Nothing may change for apps that never use this: they still start in ONLINE, and numbers still map to the same modes.

The environment mode is a public static field, envMode, initialised to MssdkEnvMode.ONLINE. A host app that wants another environment assigns the field, and that assignment lives exactly as long as the process. Android kills and recreates processes freely, so a tester who picks TEST_SANDBOX is back in ONLINE after the next cold start without any sign of it. The class already owns a private preferences store for small values, so the missing piece is a link between that store and this one setting.

The mode matters to more than one caller. CommonUtil switches on GlobalConfig.envMode when it prepares the umid, and UpdateConfig compares it with ONLINE. A silent return to ONLINE therefore changes what those two do, which is a good reason to make the choice durable and not leave every host app to invent its own key.

The enum itself is the first obstacle. Each constant is built with a number, ONLINE with 0, PREPARE with 1, TEST with 2 and TEST_SANDBOX with 3, and the constructor keeps it in a private field, but the enum offers no method that returns it. There is a way from number to mode, envModeFromInt, and no public way back. I want a small toInt on the enum as the inverse, because the number is the natural thing to store and a host app may want it as well.

I considered storing the constant's name or its ordinal. The ordinal would tie saved data to declaration order, which someone could change without noticing. The name would need a string accessor, and the header comment speaks only of int, long and encrypted string values. The explicit numbers already exist for this purpose and fit setIntConfig, so I use them.

Once the numbers go to disk, writing and reading must agree. At present envModeFromInt is a switch that repeats the four numbers by hand, separate from the constructor arguments. If a fifth mode were added to the enum and forgotten in the switch, it would be saved properly and come back as ONLINE. I replace the switch with a loop over MssdkEnvMode.values() that compares toInt with the argument and falls through to ONLINE. For today's constants the mapping is identical: 2 gives TEST before and after, and 7 or -1 gives ONLINE before and after.

For saving I add saveEnvMode, which takes a context and a mode, makes it the current mode and stores its number. Doing both in one call avoids the state where the running process and the saved value disagree because the caller forgot one half. A null mode is ignored, in line with how the setters treat a null key. If the store cannot be written, the mode still applies to this process, and the failure is logged as for any other value.

For restoring I add restoreEnvMode. It must tell "nothing saved" from "ONLINE saved", because a host app may assign its own default, say PREPARE, before calling it. Reading with a default of 0 would turn that PREPARE into ONLINE. So I read with a marker, ENV_MODE_NOT_SAVED, set to -1, which no mode uses as its number, and only assign envMode when something else comes back. According to the header comment, getters fall back to their default when an accessor fails, so a failed read also leaves the mode alone.

Two concrete cases. Say an app picks TEST and the process is later recreated. Today envMode is ONLINE again and only a fresh assignment changes that. With the new methods, saveEnvMode stores 2, and in the new process restoreEnvMode reads 2 and sets and returns TEST. Now say nothing was ever saved and the app has assigned PREPARE: restoreEnvMode reads -1, leaves the field as it is and returns PREPARE.

A number that this version does not know, such as 7 left by some later version, goes through envModeFromInt and ends as ONLINE. That is the existing rule for unknown numbers and the sensible choice here, since production is the documented starting mode. I would not add a separate rule for saved values.

Forgetting needs its own method, since saving ONLINE is not the same thing: a saved ONLINE would keep overriding the host app's own default. clearSavedEnvMode removes the entry and leaves the current mode untouched, so the running process does not switch environment halfway through. It catches Throwable and logs in the same form as setLongConfig does.

I do not restore automatically. The field initialiser has no context to read preferences with, and an implicit read inside some other accessor would alter the mode for apps that never asked. The call is therefore explicit, and its comment says it belongs before the first CommonUtil.getUmid call, because that is where the mode is consumed. The key, mssdk_env_mode, is specific enough that it should not clash with keys such as cfgsynctime or next_launcher that other classes probably keep in the same store. Existing entries are neither renamed nor read differently.

A test should pin the round trip for all four modes: save, set envMode to something else, restore, and compare. It should check that restoring from an empty store keeps PREPARE, that a stored 7 gives ONLINE, that clearing leaves the current mode but makes the next restore a no-op, and that a null mode changes nothing. A plain check that envModeFromInt(mode.toInt()) returns the same mode for every constant guards any mode added later. One limit remains: writes use apply, so a process killed immediately after saving may lose the choice, as it may any other value here.

@@ -3,7 +3,8 @@
  * info. It also reads and writes int, long and encrypted string values in one private
  * SharedPreferences store. Every store accessor catches Throwable and logs it. Getters then fall
  * back to their default or null, and setters do nothing for a null key. Writes use apply, so they
- * are visible in memory at once and reach disk asynchronously.
+ * are visible in memory at once and reach disk asynchronously. The environment mode is kept in the
+ * same store, but only when a caller saves it, and it is read back only on request.
  */
 package com.ali.money.shield.mssdk.util;
 
@@ -21,6 +22,13 @@
 
     private static final String STORE_NAME = "";
 
+    private static final String ENV_MODE_KEY = "mssdk_env_mode";
+
+    /**
+     * Read result that stands for "no mode saved". No MssdkEnvMode uses this number.
+     */
+    private static final int ENV_MODE_NOT_SAVED = -1;
+
     /**
      * An empty value means unset. CommonUtil.getUmid fills it with the SecurityGuard app key on
      * first use.
@@ -51,10 +59,18 @@
         MssdkEnvMode(int mode) {
             this.envMode = mode;
         }
-    }
-
-    /**
-     * Starts as ONLINE. CommonUtil.getUmid derives its init mode from this value.
+
+        /**
+         * The number of this mode, which envModeFromInt maps back to it.
+         */
+        public int toInt() {
+            return envMode;
+        }
+    }
+
+    /**
+     * Starts as ONLINE. CommonUtil.getUmid derives its init mode from this value. A plain
+     * assignment lasts for this process only; saveEnvMode and restoreEnvMode carry it further.
      */
     public static MssdkEnvMode envMode = MssdkEnvMode.ONLINE;
 
@@ -63,25 +79,13 @@
      * yields ONLINE.
      */
     static public MssdkEnvMode envModeFromInt(int modeInt) {
-        MssdkEnvMode e = MssdkEnvMode.ONLINE;
-        switch (modeInt) {
-            case 0:
-                e = MssdkEnvMode.ONLINE;
-                break;
-            case 1:
-                e = MssdkEnvMode.PREPARE;
-                break;
-            case 2:
-                e = MssdkEnvMode.TEST;
-                break;
-            case 3:
-                e = MssdkEnvMode.TEST_SANDBOX;
-                break;
-            default:
-                break;
-        }
-
-        return e;
+        for (MssdkEnvMode e : MssdkEnvMode.values()) {
+            if (e.toInt() == modeInt) {
+                return e;
+            }
+        }
+
+        return MssdkEnvMode.ONLINE;
     }
 
     /**
@@ -160,6 +164,41 @@
     }
 
     /**
+     * Makes mode the current envMode and saves it for later processes. A null mode is ignored.
+     */
+    public static void saveEnvMode(Context context, MssdkEnvMode mode) {
+        if (mode != null) {
+            envMode = mode;
+            setIntConfig(context, ENV_MODE_KEY, mode.toInt());
+        }
+    }
+
+    /**
+     * Sets envMode to the saved mode and returns the mode now in force. When none is saved or the
+     * store cannot be read, envMode stays as it is. Call this before CommonUtil.getUmid.
+     */
+    public static MssdkEnvMode restoreEnvMode(Context context) {
+        int saved = getIntConfig(context, ENV_MODE_KEY, ENV_MODE_NOT_SAVED);
+        if (saved != ENV_MODE_NOT_SAVED) {
+            envMode = envModeFromInt(saved);
+        }
+
+        return envMode;
+    }
+
+    /**
+     * Forgets the saved mode. The current envMode is not changed.
+     */
+    public static void clearSavedEnvMode(Context context) {
+        try {
+            SharedPreferences sp = context.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE);
+            sp.edit().remove(ENV_MODE_KEY).apply();
+        } catch (Throwable tr) {
+            LogUtil.logError("MS-SDK", "clearSavedEnvMode : " + tr.getMessage());
+        }
+    }
+
+    /**
      * Null until some caller assigns a built ClientInfo.
      */
     public static ClientInfo clientInfo = null;
